The pending-approval list screen is hard to diagnose from logcat. Its request is logged under a tag that has nothing to do with this screen, and the message glues a stray word onto the URL. A failed request and a status-false answer leave no trace of their own. A parse error only prints a bare stack trace, which does not say which array or element broke or how much of the list was filled before it. Tab switches that change the shared lock flag are not logged either. Each stage of a load should be easy to follow and filter in logcat, with no change to what users see.

Today a load goes through `callAsyncTask`, then `AsyncGetPendingList`, then `onPostExecute`, and ends in `selectSalesPerson(null)`. Only two steps write to the log. `doInBackground` calls `Log.e` with a personal-looking tag and the text "Async" joined straight onto the request URL. `onPostExecute` hands the raw body to `AppUtils.logString` under the same tag. Neither tag says which screen wrote the line, and `Log.e` is the wrong level for a routine request. So the first thing I want is one class-level `TAG` that every line from this screen uses, including the `AppUtils.logString` call. That call already takes a plain string as its third argument, so swapping the value is safe.

The gaps are in the outcomes. When `flaggedList.success` is false, the code skips the whole `if` and only stops the spinner. The trailing comment admits that the previous list simply stays. Nothing says whether the lists are stale or how stale. When `status` is false, the server's message goes into `txt_noData` and the lists are left alone, but logcat never learns which message was shown. When parsing fails, the catch calls `e.printStackTrace()`. That yields something like "No value for KYCId" with no hint of the array or the index. Meanwhile the comments say the list on screen may already be partly refilled.

I want a local `stage` string declared just before the `try`. The parse updates it as it reaches "status", "resp", "lstSalesPerson", each "lstSalesPerson[i]", the coordinator equivalents, "message", and finally "tab reset" right before `selectSalesPerson(null)`. The catch can then log with `Log.e(TAG, …, e)`. That keeps the stack trace in logcat, since the throwable goes in as the third argument, and it adds where the parse stopped and the current sizes of both lists. I prefer a plain string over a structured record because the only reader is a person looking at logcat. A string also costs nothing on the happy path beyond a few reassignments.

One alternative the code suggests is to log the offending element itself, since `agency` is right there. But `agency` is declared inside the loop body and is out of scope in the catch. Keeping a copy alive would mean hoisting more state. The raw body is already logged once through `AppUtils.logString`, so the index is enough to find the element in that dump.

For timing, `AsyncGetPendingList` gets a `startedAt` field set in `onPreExecute`. `onPostExecute` computes `elapsed` first and logs the success flag, the elapsed milliseconds and the body length. The body length uses a null-aware expression, so a failed request with no body still logs 0 and does not throw inside the log line. `System.currentTimeMillis()` is enough here. It is only a rough figure next to each response.

The URL gets pulled into a local `url`. That way the log line and `client.get` cannot drift apart, and the "Async" prefix goes away. The request string itself does not change, and the comment about `empid` being appended as it stands stays above the line it describes. I drop the level to `Log.d` because a normal request is not an error.

On the status-true path I log the sizes inside the existing clear guard before clearing. The guard only runs when either list is non-empty, so this line appears exactly when old data is thrown away. I also log each array's `length()` right after it is fetched, and both final sizes after the coordinator loop. If the declared length and the parsed count ever differ, the catch line will show it. On the status-false path I log the text now in `txt_noData` together with the sizes of the lists being kept. That makes it clear the screen hides older data instead of deleting it.

Some edge cases matter for reading the catch line correctly. If the exception fires at stage "status", the clear has not run yet, so the logged sizes are the previous load's, not partial ones. The stage name tells the reader which case applies, because any stage from "resp" on comes after the clear. If the failure is at "message", the lists were never touched on that path. If something in `setAdapterData` or `buttonEffect` throws during the reset, the stage says "tab reset" rather than blaming the JSON.

For a failed request I add a `Log.w` just before the existing trailing comment, guarded by `!flaggedList.success`. That way a parse error, which also falls through to that point, is not reported twice. It gives the elapsed time and the sizes of the lists that stay on screen.

Tab selection changes `CommonUtils.isLocked`, which is static and outlives the screen. A wrong lock state elsewhere is therefore hard to trace back. Both `selectSalesPerson` and `selectSalesCoordinator` will log whether they came from a load (a null `view`) or a tap, and the resulting `isLocked`. `PenApprListClickListener` calls these two methods with its own view, so those calls will read as "tap". Their signatures and behaviour stay as they are. `setAdapterData` will log the tab string exactly as passed and the number of rows shown. Since any value other than "salesPerson" falls through to the coordinator list, a typo in a caller would show up there.

`callAsyncTask` gets a start line and a warning when it skips the load for lack of a connection. On a swipe, `SwipeRefreshLayout` has probably already turned the spinner on by then. No task is started, so nothing here turns it off. The warning at least makes that state visible in the log. I am not changing that behaviour now.

Here are two example responses. First, status true where the second sales-person entry lacks "KYCId". Today that prints a stack trace with "No value for KYCId", shows one row and the dialog. With the new lines the log also reads "lstSalesPerson entries=2" and then "Pending list parse failed at lstSalesPerson[1]; read salesPerson=1 salesCoordinator=0". Second, status false with message "No pending agencies" while four sales-person rows were loaded earlier. Today the log holds only the raw body. Now there is also a warning quoting that message and saying salesPerson=4 salesCoordinator=0 are kept, followed by the tab-reset lines showing source=load and isLocked=false.

Nothing the user sees changes. The dialogs, their texts, the visibility toggles, the order of `selectSalesPerson(null)` and `return`, and the request string all stay. A test should pin down that a body with a missing key still leaves the parsed prefix in the list and still shows the same dialog. It should also check that a status-false body still leaves both lists at their earlier sizes. Assertions on logcat content are optional, but the stage string for a known bad index is easy to check if the log is captured.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class KYC_PenApprlList_Activity extends AppCompatActivity {
+    /**
+     * One tag for everything this screen logs, so a whole load (request, parse, tab reset) can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "KYC_PenApprlList";
     private NetworkChecker cd = null;
     private String empid = "";
     PrefManager pref = null;
@@ -61,14 +66,20 @@
     private void setAdapterData(String tab) {
         LinearLayoutManager mLayoutManager;
         KYC_PenApprList_Adapter kyc_penApprList_adapter;
+        int shown;
         if (tab.equals("salesPerson")) {
             kyc_penApprList_adapter = new KYC_PenApprList_Adapter(this, list_salesPerson);
+            shown = list_salesPerson.size();
         } else {
             kyc_penApprList_adapter = new KYC_PenApprList_Adapter(this, list_salesCoordinator);
+            shown = list_salesCoordinator.size();
         }
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(kyc_penApprList_adapter);
+        // The tab value is logged as passed, so a value other than "salesPerson" shows up here
+        // next to the coordinator list it fell through to.
+        Log.d(TAG, "setAdapterData tab=" + tab + " rows=" + shown);
         swapRefLayout.setRefreshing(false);
     }
 
@@ -86,12 +97,17 @@
         // isLocked is static, so its value stays after this screen closes and follows the last
         // selected tab.
         CommonUtils.isLocked = false;
+        // A null view means the call came from a finished load rather than a tap on the tab.
+        Log.d(TAG, "selectSalesPerson source=" + (view == null ? "load" : "tap")
+                + " isLocked=" + CommonUtils.isLocked);
     }
     void selectSalesCoordinator(View view) {
 
         buttonEffect(btn_salesCoordina, btn_salesPerson);
         setAdapterData("salesCoOrdinator");
         CommonUtils.isLocked = true;
+        Log.d(TAG, "selectSalesCoordinator source=" + (view == null ? "load" : "tap")
+                + " isLocked=" + CommonUtils.isLocked);
     }
 
     /**
@@ -99,8 +115,11 @@
      */
     public void callAsyncTask() {
         if (cd.isConnected()) {
+            Log.d(TAG, "Starting pending list load");
             new AsyncGetPendingList().execute();
         } else {
+            // No task is started, so nothing here stops a spinner that a swipe may have turned on.
+            Log.w(TAG, "Pending list load skipped: no network connection");
             DialogUtils.showMessage(this, "Please connect to Internet & try again later");
         }
     }
@@ -157,9 +176,12 @@
      * for call AsyncTask
      */
     public class AsyncGetPendingList extends AsyncTask<Void, Void, FlaggedList> {
+        /** Wall-clock start of this load, used only for the timing in the result log. */
+        private long startedAt;
 
         @Override
         public void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             // Shows the spinner for the first load as well as for swipes.
             swapRefLayout.setRefreshing(true);
         }
@@ -167,18 +189,26 @@
         @Override
         public FlaggedList doInBackground(Void... voids) {
             ApiClient client = new ApiClient(KYC_PenApprlList_Activity.this);
-            Log.e("alex", "Asynchttps://intranet.example/intranetapi/api/GetPendingApprovalAgencyList?EmpId=" + empid);
             // empid is appended to the query string as it stands.
-            return client.get("https://intranet.example/intranetapi/api/GetPendingApprovalAgencyList?EmpId=" + empid);
+            String url = "https://intranet.example/intranetapi/api/GetPendingApprovalAgencyList?EmpId=" + empid;
+            Log.d(TAG, "GET " + url);
+            return client.get(url);
         }
 
         public void onPostExecute(FlaggedList flaggedList) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             DialogUtils.hideProgress();
             swapRefLayout.setRefreshing(false);
-            AppUtils.logString(new StringBuilder("AsyncGetPendingList "), flaggedList.body, "alex");
+            Log.d(TAG, "Pending list response success=" + flaggedList.success + " after " + elapsed
+                    + " ms, body length=" + (flaggedList.body == null ? 0 : flaggedList.body.length()));
+            AppUtils.logString(new StringBuilder("AsyncGetPendingList "), flaggedList.body, TAG);
             if (flaggedList.success) {
+                // Names the part of the response being read, so a parse failure can say where it
+                // stopped.
+                String stage = "body";
                 try {
                     JSONObject jsonObject = new JSONObject(flaggedList.body);
+                    stage = "status";
                     // The boolean "status" decides between filling the lists and showing the
                     // server's "message" text.
                     if (jsonObject.getBoolean("status")) {
@@ -189,16 +219,22 @@
                         // Both lists are cleared together. The guard skips the clear only when
                         // both are already empty.
                         if (list_salesPerson.size() > 0 || list_salesCoordinator.size() > 0) {
+                            Log.d(TAG, "Clearing previous lists: salesPerson=" + list_salesPerson.size()
+                                    + " salesCoordinator=" + list_salesCoordinator.size());
                             list_salesPerson.clear();
                             list_salesCoordinator.clear();
                         }
                         // "resp" is an object holding two arrays, lstSalesPerson and
                         // lstSalesCoordinator. Each element has KYCId, AgencyName and
                         // MobileNumber.
+                        stage = "resp";
                         JSONObject joResp = jsonObject.getJSONObject("resp");
                         //salesperson data bind in list
+                        stage = "lstSalesPerson";
                         JSONArray jaSalesPerson = joResp.getJSONArray("lstSalesPerson");
+                        Log.d(TAG, "lstSalesPerson entries=" + jaSalesPerson.length());
                         for (int i = 0; i < jaSalesPerson.length(); i++) {
+                            stage = "lstSalesPerson[" + i + "]";
                             JSONObject agency = jaSalesPerson.getJSONObject(i);
                             KYC_dataModel kyc_dataModel = new KYC_dataModel();
 
@@ -210,8 +246,11 @@
                             list_salesPerson.add(kyc_dataModel);
                         }
                         //salesCoordinator data bind in list
+                        stage = "lstSalesCoordinator";
                         JSONArray jaSalesCoordinator = joResp.getJSONArray("lstSalesCoordinator");
+                        Log.d(TAG, "lstSalesCoordinator entries=" + jaSalesCoordinator.length());
                         for (int i = 0; i < jaSalesCoordinator.length(); i++) {
+                            stage = "lstSalesCoordinator[" + i + "]";
                             JSONObject agency = jaSalesCoordinator.getJSONObject(i);
                             KYC_dataModel kyc_dataModel = new KYC_dataModel();
 
@@ -220,20 +259,32 @@
                             kyc_dataModel.MobileNumber = agency.getString("MobileNumber");
                             list_salesCoordinator.add(kyc_dataModel);
                         }
+                        Log.i(TAG, "Pending list loaded: salesPerson=" + list_salesPerson.size()
+                                + " salesCoordinator=" + list_salesCoordinator.size());
                     } else {
+                        stage = "message";
                         // With status false the lists are left as they were, and only the message
                         // is shown in place of the list.
                         recyclerView.setVisibility(View.GONE);
                         txt_noData.setVisibility(View.VISIBLE);
                         txt_noData.setText(jsonObject.getString("message"));
+                        Log.w(TAG, "Pending list status=false, message=\"" + txt_noData.getText()
+                                + "\"; lists kept at salesPerson=" + list_salesPerson.size()
+                                + " salesCoordinator=" + list_salesCoordinator.size());
                     }
                     // Every parsed load, including status false, resets the view, the tab highlight
                     // and isLocked to the sales-person tab. The return skips the trailing
                     // setRefreshing, because setAdapterData already stops the spinner.
+                    stage = "tab reset";
                     selectSalesPerson(null);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the stage reached and the list sizes at that moment. Before the
+                    // "lstSalesPerson" stage the lists were not cleared yet, so the sizes are the
+                    // previous load's; from there on they count what this load has read.
+                    Log.e(TAG, "Pending list parse failed at " + stage + "; read salesPerson="
+                            + list_salesPerson.size() + " salesCoordinator="
+                            + list_salesCoordinator.size(), e);
                     // The lists may have been partly refilled before the error, so the current
                     // adapter is told to redraw what they now hold.
                     if (recyclerView.getAdapter() != null) {
@@ -242,6 +293,12 @@
                     DialogUtils.showMessage(KYC_PenApprlList_Activity.this, "Unable to read the server response");
                 }
             }
+            if (!flaggedList.success) {
+                // A parse error has already been logged in the catch, so only the failed request is
+                // reported here.
+                Log.w(TAG, "Pending list request failed after " + elapsed + " ms; keeping salesPerson="
+                        + list_salesPerson.size() + " salesCoordinator=" + list_salesCoordinator.size());
+            }
             // Reached on a failed request or a parse error. The spinner stops; after a failed
             // request the previous list stays.
             swapRefLayout.setRefreshing(false);
